Counter submissions always report a count of exactly one, so a caller that has gathered several events for the same category and action must queue one network request per event. Callers should be able to send a larger count in a single request, while today's calls keep sending one.

Right now `submitCounter(platform, version, context)` builds a `CounterTask` whose constructor fixes `countValue` at 1. `call()` then passes that value to `sendCount(this.category, this.action, this.countValue)`. The value reaches the request, but no caller can choose it. Reporting five events for the same pair therefore means five submissions to the pool. Each one builds its own `PassportClient` and `HttpRequest2`, and each one sets the counter-submitted flag again, when one request carrying 5 would do.

I plan to add an overload of `submitCounter` that takes an explicit count, and to have `CounterTask` take that count through its constructor. The existing three-argument method becomes a thin delegate that passes 1, so every current call keeps its behaviour. That includes `submitCounter(1, 0, context)` in the tutorial fragment and the `(0, 1)`, `(0, 2)` and `(1, 0)` calls in the settings activity. I considered adding a setter on the runner, but that would be shared state on an object that callers often reuse through a field, and it could leak into later submissions. A per-call argument keeps each task self-contained, the same way category and action already are.

A count of zero or less means nothing as a count and would probably be passed straight to the server. The new overload rejects it with an `IllegalArgumentException` before `ensureExecutor()` runs and before anything is queued, so no pool is created for a bad call. The three-argument path always passes 1 and can never hit that check. The constructor change is the only other edit. `CounterTask` is a private inner class, so nothing outside the runner has to change. `sendCount` already takes the count as an int, so larger values should probably go through unchanged, though the server's handling of them still needs checking.

Example: `submitCounter(0, 2, ctx)` sends category 0, action 2, count 1 today, and it still does after the change. `submitCounter(0, 2, 5, ctx)` sends category 0, action 2, count 5 in one request. `submitCounter(0, 2, 0, ctx)` throws and queues nothing. A test should pin all three cases and check that the three-argument form still reports 1.

@@ -75,11 +75,23 @@
     }
 
     /**
-     * platform and version become the task's category and action, in that order.
+     * platform and version become the task's category and action, in that order; a single count
+     * is sent.
      */
     public Future submitCounter(int platform, int version, Context context) {
-        ensureExecutor();
-        return this.executor.submit(new CounterTask(platform, version, context));
+        return submitCounter(platform, version, 1, context);
+    }
+
+    /**
+     * Like the three-argument form, but sends count as the value of one request. count must be at
+     * least 1; otherwise nothing is queued and IllegalArgumentException is thrown.
+     */
+    public Future submitCounter(int platform, int version, int count, Context context) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        ensureExecutor();
+        return this.executor.submit(new CounterTask(platform, version, count, context));
     }
 
     public Future submitCheck(PassportCounterSettingsActivity.SignInCallback callback, Context context) {
@@ -98,10 +110,10 @@
         private final int countValue;
         private final Context context;
 
-        CounterTask(int category2, int action2, Context context2) {
+        CounterTask(int category2, int action2, int countValue2, Context context2) {
             this.category = category2;
             this.action = action2;
-            this.countValue = 1;
+            this.countValue = countValue2;
             this.context = context2;
         }
 
